The two tests that stop the nginx server and provoke reconnects can hang or leak when something goes wrong. In the close-while-busy test, if the wrapper never reconnects, the test blocks forever waiting for a connection. If an assertion fails while the reconnect is parked, the accepted connection is never dropped, and a stuck non-daemon thread can keep the test JVM from exiting. Neither test closes its server, and the lost-connection test frees its header, encoder and connection only on the happy path. A failure should fail quickly and clean up after itself.

The second test starts nginx and connects. It takes an AAC header from a fresh `FDKWrapper`, then stops the server and calls `sendAACHeader` up to 50 times, 20 ms apart, until a status other than OK comes back. Only after the loop does it free the header and close the encoder and the connection. None of that cleanup sits in a finally block. If `sendAACHeader` throws on, say, the third attempt, the native header memory, the encoder and the RTMP handle are all left behind. The server object is also created with a bare `new NginxRtmp()` and is never closed, only stopped. If `connect` throws before `server.stop()` runs, the nginx process is never stopped at all.

The third test is more fragile. It stops nginx, binds a plain `ServerSocket` to the port nginx just released, starts a thread that calls `reconnectStream`, and then calls `silent.accept()` with no timeout. If the reconnect never reaches that socket, accept blocks forever and the test run hangs with no message. That can happen if the wrapper gives up before connecting, or if it connects somewhere else. It is a hang, not a failure.

There is a second trap after accept succeeds. The test checks `getUri` and asserts that `close` throws `IllegalStateException`, and only then calls `peer.close()`. If either assertion fails, the exception skips `peer.close()`. The `ServerSocket` is closed by its try-with-resources, but that does not close a socket it has already accepted. The peer stays open, the reconnect stays parked in native code waiting for an answer that never comes, and the thread running it is an ordinary non-daemon thread. A non-daemon thread stuck in a native read can keep the JVM alive after the test suite finishes. `reconnect.join()` also has no bound, so a reconnect that does not return once the peer goes away hangs the test the same way.

I want a failure here to be loud and quick, and the test to clean up after itself whichever assertion fails. The checks themselves must stay exactly as they are. `getUri` must still answer while the reconnect is inside the wrapper, close must still throw then, close must succeed afterwards, and `isClosed` must be true at the end.

For the accept, the natural tool is `ServerSocket.setSoTimeout`. Once set, `accept` throws `SocketTimeoutException` when the timeout runs out. I add one class constant, `WAIT_MS`, set to 5000 ms and placed next to `SIZE`, and use it both for accept and for the bounded join. Five seconds is far longer than a loopback connect needs, yet short enough that a broken wrapper does not stall the suite. Under the present lines, a reconnect that never arrives means accept waits indefinitely. Under the new lines, accept gives up after 5000 ms, the test errors with a socket timeout, and the suite moves on.

For the accepted peer, I move it into its own try-with-resources around the two assertions. The order that matters is kept: the peer is closed before the join, because try-with-resources closes it as the block exits, and the join comes right after that block. What changes is that the peer is now closed even when `assertEquals` or `assertThrows` fails inside the block. So the parked reconnect always gets its connection dropped, which the existing comment already gives as the thing that ends it. The variable `peer` is no longer referenced in the body. That is fine for a resource whose only job is to be closed.

For the thread, I mark it daemon before starting it. I also replace the unbounded `join()` with `join(WAIT_MS)` followed by `assertFalse(reconnect.isAlive(), ...)`. Today, a reconnect that does not return after its peer closes makes `join()` wait forever. With the change, the test waits at most 5000 ms and then fails with a message saying the reconnect did not return. Without that assertion, a live thread would surface only as an `IllegalStateException` from the second `rtmp.close()`, which says the wrapper was busy without saying why. The message text is new, but it replaces a hang, so nothing that passes today is affected. The daemon flag is the backstop for the case where even the bounded wait fails: the stuck thread can then no longer hold the JVM open.

I considered interrupting the thread instead of marking it daemon. A thread blocked in native socket code does not react to `Thread.interrupt`, so that would only look like cleanup. Closing the peer is what actually releases it, and that is why the peer's lifetime is the part I tie down hardest.

For the lost-connection test, I wrap the server in try-with-resources, as the first test already does. I put the stop-and-retry loop in a try whose finally frees the header, closes the encoder and closes the connection. The loop, its bound of 50 tries, the 20 ms sleep and its exit condition all stay unchanged, and the final `assertEquals` on `NEEDS_TO_RECONNECT` still runs after cleanup, as it does today. The `status` variable moves above the try so that the assertion can still read it afterwards. If a send now throws on the third attempt, the header, encoder and connection are released before the exception leaves the method, and the server is closed. Today all four are left behind.

The close-while-busy test gets the same try-with-resources around its server. Both tests keep calling `server.stop()` explicitly, because the stop is the event they test. That means `close()` now runs on a server that is already stopped. The first test shows `close()` on a running server. That it also accepts an already stopped one is probably true, since releasing a stopped process is the ordinary case for such a helper, but it still has to be checked against `NginxRtmp`. `server.port()` and `server.url("busy")` are already called after `stop()` today, so using them inside the new block is no change.

One edge case remains. If accept times out, the reconnect thread may still be inside the wrapper, so `rtmp` stays busy and cannot be closed. The test then fails with the timeout, the thread is a daemon, and the server's close still runs through try-with-resources. That is as much cleanup as is possible without reaching into the wrapper. Another edge case: `rtmp.close()` in the lost-connection finally could itself throw and hide an earlier exception. It is the same call the test makes unconditionally today, so that risk is not new.

The header comment at the top of the class still describes the tests correctly. They still stop the server to force a reconnect status, still hold a reconnect while close is attempted, and still probe a closed port. The comment about dropping the accepted connection moves and is reworded to match where the drop now happens.

What the tests pin down stays the same. A lost peer must yield `NEEDS_TO_RECONNECT` within the retry budget. `close` must refuse while another thread is inside the wrapper, while `getUri` still answers. `close` must succeed once that call returns. On top of that, the new lines pin down that the reconnect returns within 5000 ms of its connection being dropped, which today is only implied by the test eventually finishing.

@@ -39,6 +39,9 @@
 {
     private static final Logger LOGGER = Logger.getLogger(RTMPDumpWrapperTest.class.getName());
     private static final Dimension SIZE = new Dimension(320, 240);
+    // Upper bound for waits on the network or on another thread, so a failure ends the test
+    // instead of hanging it.
+    private static final int WAIT_MS = 5_000;
 
     private static RTMPDumpWrapper connect(NginxRtmp server, String stream)
     {
@@ -118,51 +121,66 @@
     @Test
     void aLostConnectionAsksForAReconnect() throws Exception
     {
-        final NginxRtmp server = new NginxRtmp();
-        final RTMPDumpWrapper rtmp = connect(server, "lost");
-        final FDKWrapper fdk = new FDKWrapper(128_000, true, 44_100, 1, LOGGER);
-        final long header = fdk.getHeaderAddress();
-        // The server goes away after the connection is made, and the first sends can still succeed
-        // because a write to a closed TCP peer is usually accepted locally. The loop retries up to
-        // 50 times, 20 ms apart, until a status other than OK comes back.
-        server.stop();
-        RTMPDumpWrapper.STATUS status = RTMPDumpWrapper.STATUS.OK;
-        for (int i = 0; i < 50 && status == RTMPDumpWrapper.STATUS.OK; i++) {
-            status = rtmp.sendAACHeader(header);
-            Thread.sleep(20);
-        }
-        AACUtil.free_aac_header(header);
-        fdk.close();
-        rtmp.close();
-        assertEquals(RTMPDumpWrapper.STATUS.NEEDS_TO_RECONNECT, status);
+        try (NginxRtmp server = new NginxRtmp()) {
+            final RTMPDumpWrapper rtmp = connect(server, "lost");
+            final FDKWrapper fdk = new FDKWrapper(128_000, true, 44_100, 1, LOGGER);
+            final long header = fdk.getHeaderAddress();
+            RTMPDumpWrapper.STATUS status = RTMPDumpWrapper.STATUS.OK;
+            try {
+                // The server goes away after the connection is made, and the first sends can still
+                // succeed because a write to a closed TCP peer is usually accepted locally. The loop
+                // retries up to 50 times, 20 ms apart, until a status other than OK comes back.
+                server.stop();
+                for (int i = 0; i < 50 && status == RTMPDumpWrapper.STATUS.OK; i++) {
+                    status = rtmp.sendAACHeader(header);
+                    Thread.sleep(20);
+                }
+            } finally {
+                // The header, encoder and connection are released even when a send throws, so a
+                // failing run leaves no native memory or socket behind.
+                AACUtil.free_aac_header(header);
+                fdk.close();
+                rtmp.close();
+            }
+            assertEquals(RTMPDumpWrapper.STATUS.NEEDS_TO_RECONNECT, status);
+        }
     }
 
     @Test
     void closeWaitsForACallStillInNativeCodeWhenAnotherOfItsChannelEnds() throws Exception
     {
-        final NginxRtmp server = new NginxRtmp();
-        final RTMPDumpWrapper rtmp = connect(server, "busy");
-        server.stop();
-        // A server that takes the connection and never answers keeps the reconnect in native code
-        try (ServerSocket silent = new ServerSocket()) {
-            // This lets the socket bind the port nginx just released, even if earlier connections
-            // on it linger.
-            silent.setReuseAddress(true);
-            silent.bind(new InetSocketAddress("127.0.0.1", server.port()));
-            final Thread reconnect = new Thread(rtmp::reconnectStream);
-            reconnect.start();
-            final Socket peer = silent.accept();
-            assertEquals(server.url("busy"), rtmp.getUri());
-            // While the reconnect thread is inside the wrapper, close throws
-            // IllegalStateException, yet getUri still answers.
-            assertThrows(IllegalStateException.class, rtmp::close);
-            // Dropping the accepted connection ends the pending reconnect, so the thread can be
-            // joined and the second close succeeds.
-            peer.close();
-            reconnect.join();
-        }
-        rtmp.close();
-        assertTrue(rtmp.isClosed());
+        try (NginxRtmp server = new NginxRtmp()) {
+            final RTMPDumpWrapper rtmp = connect(server, "busy");
+            server.stop();
+            // A server that takes the connection and never answers keeps the reconnect in native code
+            try (ServerSocket silent = new ServerSocket()) {
+                // This lets the socket bind the port nginx just released, even if earlier
+                // connections on it linger.
+                silent.setReuseAddress(true);
+                silent.bind(new InetSocketAddress("127.0.0.1", server.port()));
+                // If the reconnect never arrives, accept gives up after WAIT_MS and the test fails
+                // instead of blocking forever.
+                silent.setSoTimeout(WAIT_MS);
+                final Thread reconnect = new Thread(rtmp::reconnectStream);
+                // A reconnect stuck in native code must not keep the JVM from exiting.
+                reconnect.setDaemon(true);
+                reconnect.start();
+                // Dropping the accepted connection ends the pending reconnect. It is dropped when
+                // this block ends, also when one of its assertions fails.
+                try (Socket peer = silent.accept()) {
+                    assertEquals(server.url("busy"), rtmp.getUri());
+                    // While the reconnect thread is inside the wrapper, close throws
+                    // IllegalStateException, yet getUri still answers.
+                    assertThrows(IllegalStateException.class, rtmp::close);
+                }
+                // With the connection dropped the reconnect returns, so the thread ends within
+                // WAIT_MS and the second close succeeds.
+                reconnect.join(WAIT_MS);
+                assertFalse(reconnect.isAlive(), "the reconnect did not return after its peer closed");
+            }
+            rtmp.close();
+            assertTrue(rtmp.isClosed());
+        }
     }
 
     @Test
